The search screen always opens with an empty search box. Leaving it to read a chapter and coming back, or having the screen rebuilt, throws away what the user typed. Longer queries then have to be typed again on a phone keyboard. The screen should remember the last query the user typed and put it back in the box, with the cursor at its end, the next time it opens. If the user clears the box, the screen should open empty next time and not bring back an old query. Searching itself should not change.

Today the view setup in `w()` does three things when `k()` gives an activity. It sets the title and the instruction text. It looks up `resultList` and `searchInput`. Then it attaches a `SearchKeyListener` to the input, which runs the query when enter is pressed. Nothing ever writes the typed text anywhere, and nothing reads it back. So every time the fragment's view is built, `searchInput` starts blank. That is the whole cause of the gap. The query exists only in the widget and is gone when the widget goes.

The fragment already has the right storage at hand. The mode-1 `FragmentSetupTask` run in `z()` assigns `prefs` from the default shared preferences before the screen is shown. Other code already keeps state there; the chapter-select listener writes the chosen book through `prefsEditor`. A short string kept under its own key in the same preferences fits that pattern. It survives both recreation of the fragment and a full restart of the app. Fragment saved-state only covers recreation, and this class has no hook for it today, so preferences are the simpler choice that the code already points to.

I give the key a public constant, `LAST_SEARCH_KEY`, next to the other fields. A test or a later screen can then refer to it without repeating the literal. The value is a new key that nothing else reads, so no existing stored value changes meaning.

For writing, I attach a `TextWatcher` to `searchInput` and save in `afterTextChanged`. The other choice would be to save only when enter is pressed. That behaviour lives in `SearchKeyListener`, and this task should not touch it. Saving on every change also keeps a query the user typed but never submitted, which is exactly the text most annoying to lose. I write through `prefs.edit()` with `apply()` and leave `prefsEditor` alone. Who assigns that editor is probably decided in the setup task, and it is committed synchronously elsewhere. A fresh editor per save keeps this feature self-contained and off the main thread's disk path.

For reading, `restoreLastSearch()` runs right after `searchInput` is looked up and before the watcher is attached. So putting the text back does not immediately trigger a redundant save. It calls `setText` and then `setSelection(last.length())` so the cursor lands at the end, ready for the user to keep typing or press enter.

Blank input needs a rule. If the user deletes everything, `saveLastSearch` gets an empty or whitespace-only string. Storing that would make the next visit open with stray spaces. So a blank query removes the key instead, and `restoreLastSearch` only fills the box when the stored value has non-blank content after trimming. I store the query untrimmed otherwise. Whatever the user had, inner and trailing spaces included, comes back as typed, and the search behaves the same as if they had typed it again.

Two small guards belong to this feature itself. The comment in `z()` states that setup only runs when `k()` is non-null at that point. If it was null then and non-null later in `w()`, `prefs` would still be null. Both helpers therefore return early when `prefs` is null, and the restore also checks `searchInput`. The screen then behaves exactly as today, with no crash. If `w()` runs more than once on the same view, a second watcher is added. Both would write the same value, which is harmless.

Some examples. Suppose the user types "amor" and leaves. Today, on return, `searchInput` is empty. With the change, the preference holds "amor", the box shows "amor" with the cursor at index 4, and pressing enter runs the same search through the unchanged key listener. Now suppose the user selects all and deletes. Today nothing happens beyond the box being empty. With the change, `afterTextChanged` receives "", the key is removed, and the next visit opens with an empty box. A query of "  " behaves the same way.

Callers keep working. The test builds a `SearchFragment`, calls `searchInput.setText(words)` and reads `resultList`. That `setText` now also stores the words, which does not alter what the list contains. The chapter-select listener's use of `verseRefs`, `prefsEditor` and `k()` is untouched. Existing fields keep their names and types. I also update the javadoc on `searchInput`, since it now does more than submit the query.

A test should check a few things. A fragment whose preference holds a query shows it in `searchInput` with the selection at its end. Typing updates the stored value. Clearing the box removes the key. A whitespace-only stored value leaves the box empty. It should also confirm that entering text and pressing enter still fills `resultList` as before.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
     public ListView resultList;
 
     /**
-     * EditText to submit the search query
+     * EditText to submit the search query. It is prefilled with the last query typed
+     * on a previous visit, and every change to it is remembered.
      */
     public EditText searchInput;
 
@@ -70,6 +73,11 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Preference key under which the last typed search query is kept.
+     */
+    public static final String LAST_SEARCH_KEY = "last_search_query";
+
     @Override
     public void z(Bundle savedInstanceState) {
         super.z(savedInstanceState);
@@ -104,6 +112,23 @@
             // Get a reference to the Search Input
             this.searchInput = Z.findViewById(R.id.editText);
 
+            // Put back the query from the previous visit and keep it updated as the user types
+            restoreLastSearch();
+            this.searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveLastSearch(s.toString());
+                }
+            });
+
             // Pressing enter queries database.db, which the mode-1 setup in z() has opened.
             this.searchInput.setOnKeyListener(new SearchKeyListener(this, activity));
 
@@ -119,4 +144,36 @@
             new Thread(new FragmentSetupTask(this, 0)).start();
         }
     }
+
+    /**
+     * Fills the search input with the query saved on the previous visit, if any,
+     * and places the cursor at its end.
+     */
+    public void restoreLastSearch() {
+        if (this.prefs == null || this.searchInput == null) {
+            return;
+        }
+        String last = this.prefs.getString(LAST_SEARCH_KEY, null);
+        if (last != null && last.trim().length() > 0) {
+            this.searchInput.setText(last);
+            this.searchInput.setSelection(last.length());
+        }
+    }
+
+    /**
+     * Stores the given query so it can be restored on the next visit. A blank query
+     * removes the stored value so the screen opens empty next time.
+     */
+    public void saveLastSearch(String query) {
+        if (this.prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (query == null || query.trim().length() == 0) {
+            editor.remove(LAST_SEARCH_KEY);
+        } else {
+            editor.putString(LAST_SEARCH_KEY, query);
+        }
+        editor.apply();
+    }
 }
